When the header card switches between its follow view and the done label, one side vanishes and the other appears within a single frame. The swap is abrupt and easy to miss on the card the user has just tapped. The side that comes in should fade in briefly when the card is on screen. A card that is off screen or not yet laid out should still show its content at once, and setting the side already displayed must not make it blink. Rapid switching, or leaving the window mid-fade, must never leave content partly transparent.

Today setState does the whole swap synchronously. For ordinal 0 it sets binding.f to GONE and binding.g to VISIBLE and gives the card the follow background. For ordinal 1 it does the reverse with the done background and then calls postInvalidate on the label. Nothing in those branches touches alpha or starts an animation, so the next frame simply has different content. That is the whole cause of the abruptness, and the fix belongs in these two branches.

The two branches are mirror images: one view shown, one hidden, one background resource. If I put fade code into each of them I have two copies of the same interruption handling to keep in step. I would rather have one private method that takes the side to show, the side to hide and the background, and let each case name its three arguments. The postInvalidate call stays in the ordinal 1 branch, since only the label gets it today.

The obvious richer option is a true cross-fade, with the outgoing side kept visible until it has faded out. I decide against it. It would leave a side VISIBLE after setState returns, where today it is already GONE, and the outgoing buttons could still take taps while they disappear. Both sides would also take part in layout for a while, which could probably change the size of the card. Hiding the old side at once and fading in only the new one keeps both visibility values exactly as they are today the moment setState returns.

The background keeps switching at once. Blending two drawables would mean wrapping them in a layered drawable, and the padding those report could then affect the card's content. That is a lot of risk for a small gain, and the moving content already draws the eye to the change.

The next question is when to fade. Comparing the new value with the stored state looks natural, but it is wrong in one case. A value with any other ordinal is stored without touching the views, so going from such a value back to ordinal 0 counts as a state change although the follow side never left. Fading there would blink content that is already up. Asking whether the side to be shown is currently not VISIBLE answers the right question directly, and it also covers setting the same value twice. The check has to be read before the visibilities are changed.

The other half of the condition is whether anyone can see the card. I require both isLaidOut and isShown. The constructor never calls setState, so the first call probably comes while a screen is being filled in, before any layout pass, and the right content should simply be there when the card first appears. A card inside a hidden parent fails isShown and is also updated instantly.

Take a card on screen showing the follow side, and call setState with the value of ordinal 1. Under the present lines the label is VISIBLE at alpha 1 in the very next frame. Under the new lines the follow side is GONE and the label VISIBLE just as promptly, but the label starts at alpha 0 and reaches 1 over 150 milliseconds. If the same call is made before the card has been laid out, the label is VISIBLE and its alpha is never lowered, which is what happens today.

Interruption is the case that tends to go wrong. Suppose the value of ordinal 0 arrives 50 milliseconds into that fade. The label is then at some partial alpha with an animator still running. If it were only set to GONE, it could come back later with leftover transparency. So whichever side is being hidden first has its animator cancelled and its alpha put back to 1. From then on a hidden side is always fully opaque, and the instant path needs no alpha handling for the side it shows. If instead the same value is set again mid-fade, the shown side is already VISIBLE, no new fade begins, and the running one is left to finish.

Leaving the window needs the same treatment, because the card may well be put back on screen later. The order matters. The detach handler can fire performClick, and a click listener may well call setState, which could start a fresh fade while the card is on its way out. I therefore settle both sides after that click and just before super.onDetachedFromWindow, so any fade begun by the listener is ended too. Whether the click fires, and when, does not change.

Both the swap and the detach handling need the two sides, so I keep them as private View fields, assigned in the constructor right beside the binding from the locals already looked up there. That avoids repeating the casts on binding.f and binding.g. The binding itself and the public state field stay as they are, since other code probably reads them. The resource argument gets the DrawableRes annotation, which needs one import from the annotation library already in use.

One assumption deserves a check: settling a side writes alpha 1, so if the layout gives either container a lower alpha on purpose, that value would be lost after the first swap. I think that is unlikely for a label and a row of buttons, but the layout should be looked at. The header comment also has to mention the fade, because it describes what setState does to the display.

Tests should pin down the visibilities right after setState for both ordinals, on and off screen, since those must not move. On a laid-out, shown card the incoming side should start at alpha 0 and end at 1; before layout it should stay at 1. Setting the displayed value again should leave alpha alone. Switching back mid-fade should leave the hidden side at alpha 1, and detaching mid-fade should leave both sides there, including when a click listener changes the state during the detach.

@@ -3,7 +3,9 @@
  * done label, driven by a ToggleState. setState swaps which of the two is visible and changes the
  * card background, then stores the state; getState returns whatever was last stored. The
  * constructor never calls setState, so the first display comes from the layout even though state
- * starts as FOLLOW.
+ * starts as FOLLOW. When setState brings in the side that was hidden and the card is on screen,
+ * that side fades in; otherwise it appears at once. The side that goes away and the background
+ * always change immediately.
  */
 package com.ralverex.ui.components.following;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.y_2;
@@ -31,8 +34,15 @@
 
 public final class HeaderAlertFollowToggle extends LinearLayout {
 
+    private static final long FADE_DURATION_MS = 150L;
+
     public final y_2 binding;
     public ToggleState state = ToggleState.FOLLOW;
+
+    // The two sides of the card. After setState has shown one of them, the other is GONE and
+    // fully opaque, ready to be shown again.
+    private final View followSide;
+    private final View doneSide;
 
     public HeaderAlertFollowToggle(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
                     ConstraintLayout followContainer = (ConstraintLayout) k_2.i0(inflate, R.id.follow_container);
                     if (followContainer != null) {
                         binding = new y_2(card, buttonFollow, buttonNotification, card, doneContainer, followContainer, 3);
+                        followSide = followContainer;
+                        doneSide = doneContainer;
                         return;
                     }
                 }
@@ -83,19 +95,46 @@
         // Only ordinals 0 and 1 change the views. Any other value is stored without touching them.
         switch (value.ordinal()) {
             case 0:
-                ((TextView) binding.f).setVisibility(GONE);
-                ((ConstraintLayout) binding.g).setVisibility(VISIBLE);
-                ((CardView) binding.e).setBackgroundResource(R.drawable.background_header_alert_follow_toggle);
+                showSide(followSide, doneSide, R.drawable.background_header_alert_follow_toggle);
                 break;
             case 1:
-                ((TextView) binding.f).setVisibility(VISIBLE);
-                ((ConstraintLayout) binding.g).setVisibility(GONE);
-                ((CardView) binding.e).setBackgroundResource(R.drawable.background_header_alert_done_toggle);
-                ((TextView) binding.f).postInvalidate();
+                showSide(doneSide, followSide, R.drawable.background_header_alert_done_toggle);
+                doneSide.postInvalidate();
                 break;
         }
 
         state = value;
+    }
+
+    /**
+     * Shows one side of the card in place of the other. Both visibilities and the background are
+     * final when this returns; only the alpha of the shown side may still be animating.
+     */
+    private void showSide(View shown, View hidden, @DrawableRes int background) {
+        // Read before the visibilities change. A side that is already up must not blink, and a
+        // card that is not on screen should simply have the right content when it appears.
+        final boolean fade = shown.getVisibility() != VISIBLE && isLaidOut() && isShown();
+
+        settle(hidden);
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        ((CardView) binding.e).setBackgroundResource(background);
+
+        if (fade) {
+            shown.setAlpha(0f);
+            shown.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Ends any fade running on the given side and leaves it fully opaque.
+     */
+    private static void settle(View side) {
+        side.animate().cancel();
+        side.setAlpha(1f);
     }
 
     @Override
@@ -106,6 +145,11 @@
             performClick();
         }
 
+        // Settled after the click, because a click listener may change the state and start a fade.
+        // A card that is put back on screen later must not come up half transparent.
+        settle(followSide);
+        settle(doneSide);
+
         super.onDetachedFromWindow();
     }
 }
